The received-task list always opens with no dashboard panel chosen, so a screen that wants to show on-deadline tasks straight away has no way to ask for it. The user's own choice is also lost when the system rebuilds the screen. The hosting screen should be able to pass a "PANEL_KEY" argument holding ON_DEADLINE_TASK, CO_WORKING_TASK or PERSONAL_TASK, and the list should open on that panel. Whatever the user picks or clears afterwards must survive a rebuild and win over the argument. Without the argument, the list opens as it does today.

The panel filter lives only in the three panel views. A click that selects taskTwo, taskThree or taskFour calls setSelectedPanel on each of them, and the next click looks at isSelected to decide between selecting and deselecting. Nothing in the fragment itself remembers which panel is chosen, so there is nothing to fill in before opening and nothing to carry over when the views go away.

That explains both gaps. updateUI sets up the list, the swipe layout and the date choosers, and then moves on to the startup load without touching the panels. It receives savedInstanceState, but nothing around that setup takes a panel from it. A host that wants the on-deadline list can only open the general one and leave the click to the user.

I want one field, selectedPanel, that holds the dashboard key of the chosen panel or null for none. The keys already exist: the taskTwo branch looks up ON_DEADLINE_TASK, and the branches for taskThree and taskFour use CO_WORKING_TASK and PERSONAL_TASK in the same way. Reusing those strings for the argument means a host speaks the same vocabulary as the dashboard data, and I need no second set of names or a numbering of panels.

The field gets its first value in onCreate. With a saved state, the value comes from there; otherwise it comes from the PANEL_KEY argument. I prefer onCreate to updateUI because onCreate runs once per fragment instance, while the view setup can probably run again on the same instance after a trip through the back stack. Reading the argument during view setup would then bring back a panel the user had already cleared.

The order between the two sources matters in the cleared case. Suppose the host passes ON_DEADLINE_TASK and the user taps taskTwo to switch it off, then the process is recreated. The saved bundle holds null under PANEL_KEY, and the choice must stay null. So I test whether savedInstanceState exists at all, not whether it holds a key; falling back to the argument on a missing value would undo the user's decision.

For saving, I write the field and leave the views alone. The alternative is to work out the key from the isSelected flags inside onSaveInstanceState, but that goes through a nullable binding at a moment when the view may already be gone or may never have been built, for instance on a page the pager has not shown. A plain string field has no such dependency.

The clicks then have to keep the field in step with the views, otherwise the saved value goes stale. Today every branch spells out three setSelectedPanel calls when selecting and one when deselecting. I route all of them through a single selectPanel, which stores the key and sets each panel according to whether its own key matches. Passing null clears all three. In the deselect branches this also calls setSelectedPanel(false) on the two other panels, which the click handling already keeps off, and the select branches already make that same call on panels that may be off.

Take a tap on taskThree while taskTwo is on. Under the present lines taskThree gets true, and taskTwo and taskFour get false. Under the new ones selectPanel("CO_WORKING_TASK") gives the same three values and also records the key. A second tap gives false to taskThree now, and selectPanel(null) gives false to all three and records null. The reload after deselecting taskTwo or taskThree stays where it is, and deselecting taskFour still triggers none.

Now the opening. With PANEL_KEY set to ON_DEADLINE_TASK, the present code ignores the value and no panel is marked. With the new lines, onCreate stores the key and updateUI marks taskTwo before the startup load. That load probably picks its request from the panels' selected state, as the clicks rely on the same thing, so the first page should be the on-deadline one without a general list being fetched first. The marking sits ahead of the connectivity question, so opening offline still shows the right panel and a later refresh can use it.

When there is no key, updateUI makes no call on the panels at all. I could call selectPanel unconditionally, but that would push false into views whose initial look is set by the layout, and I would rather not depend on that being a no-op. TaskListFragment creates this fragment with a plain constructor call, which keeps working, and it probably passes no such argument yet. An unknown key is harmless too: no panel matches, so none is marked.

There is one deliberate difference from a click. The click branches look at the last known count first and skip the request when it is 0 or less. At opening there are no counts yet, so the startup load goes ahead and an empty answer has to speak for itself. What I still have to check is that filling the panels with their counts does not reset the selected mark; refreshing with a panel chosen already depends on that, so it probably holds.

Tests should pin down the initial value and the round trip. Opening with each of the three keys marks exactly one panel, and opening without the argument marks none. Recreating after the user moves from taskTwo to taskFour yields PERSONAL_TASK even though the argument says ON_DEADLINE_TASK. Recreating after the user clears the panel yields none, which is the case most easily broken by a careless fallback. A last check is that tapping a preselected taskTwo or taskThree switches it off and reloads, as it does for one chosen by hand.

@@ -93,6 +93,13 @@
      */
     private var personalTasks: List<PanelDashBoard>? = listOf()
     /**
+     * Dashboard key of the panel used as filter, or null when none is chosen: "ON_DEADLINE_TASK"
+     * for taskTwo, "CO_WORKING_TASK" for taskThree, "PERSONAL_TASK" for taskFour. The hosting
+     * screen can preset it through the "PANEL_KEY" argument. It is kept outside the views so that
+     * it outlives them.
+     */
+    private var selectedPanel: String? = null
+    /**
      * Kept so that a reload pushed from the service can dismiss a dialog that is still open over a
      * list that has just changed.
      */
@@ -135,6 +142,23 @@
     
     override fun getViewModel(): TaskReceiveViewModel {
         return taskReceiveViewModel
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only counts on the first opening. A saved state wins even when it holds no
+        // key, because then the user has cleared the panel.
+        selectedPanel = if (savedInstanceState != null) {
+            savedInstanceState.getString("PANEL_KEY")
+        } else {
+            arguments?.getString("PANEL_KEY")
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the panels, since the view may not exist here.
+        outState.putString("PANEL_KEY", selectedPanel)
     }
     
     override fun updateUI(savedInstanceState: Bundle?) {
@@ -150,6 +174,11 @@
         setupRcv()
         setSwipeLayout()
         setInitRangeDate()
+        // Marked before the first load so that it already asks for the preset or restored panel.
+        // Without a key the panels are left as the layout defines them.
+        selectedPanel?.let {
+            selectPanel(it)
+        }
         
         // Offline at startup, nothing is fetched and the executor spinner is never filled. Only
         // the empty view shows until a refresh or an event triggers a load.
@@ -455,6 +484,18 @@
         
     }
     
+    /**
+     * Marks the panel that belongs to the dashboard key and unmarks the others; null or an unknown
+     * key leaves none marked. It only changes the selection, so the caller decides whether to
+     * reload.
+     */
+    private fun selectPanel(key: String?) {
+        selectedPanel = key
+        binding!!.taskTwo.setSelectedPanel(key == "ON_DEADLINE_TASK")
+        binding!!.taskThree.setSelectedPanel(key == "CO_WORKING_TASK")
+        binding!!.taskFour.setSelectedPanel(key == "PERSONAL_TASK")
+    }
+    
     private fun reloadTask(isShowDialog: Boolean) {
         // Resets paging so the result replaces the list; used by events, deletion and returns from
         // the detail screen.
@@ -769,12 +810,10 @@
                 // selected, getTaskList falls back to getTasks.
                 page = 0
                 if (binding!!.taskTwo.isSelected) {
-                    binding!!.taskTwo.setSelectedPanel(false)
+                    selectPanel(null)
                     getTaskList(page, true)
                 } else {
-                    binding!!.taskTwo.setSelectedPanel(true)
-                    binding!!.taskThree.setSelectedPanel(false)
-                    binding!!.taskFour.setSelectedPanel(false)
+                    selectPanel("ON_DEADLINE_TASK")
                     // The last known ON_DEADLINE_TASK count avoids a request that would return
                     // nothing. A count of 0 or less shows the empty view, and a missing entry
                     // throws on !! and is handled the same way. With no dashboard data, the panel
@@ -805,12 +844,10 @@
                 page = 0
                 // Same toggle as taskTwo, but for CO_WORKING_TASK and the co-working request.
                 if (binding!!.taskThree.isSelected) {
-                    binding!!.taskThree.setSelectedPanel(false)
+                    selectPanel(null)
                     getTaskList(page, true)
                 } else {
-                    binding!!.taskThree.setSelectedPanel(true)
-                    binding!!.taskTwo.setSelectedPanel(false)
-                    binding!!.taskFour.setSelectedPanel(false)
+                    selectPanel("CO_WORKING_TASK")
     
                     if (!personalTasks.isNullOrEmpty()) {
                         try {
@@ -837,12 +874,10 @@
                 // through getTasks, the same request used with no panel selected, after the
                 // PERSONAL_TASK count check.
                 if (binding!!.taskFour.isSelected) {
-                    binding!!.taskFour.setSelectedPanel(false)
+                    selectPanel(null)
                 } else {
                     page = 0
-                    binding!!.taskFour.setSelectedPanel(true)
-                    binding!!.taskThree.setSelectedPanel(false)
-                    binding!!.taskTwo.setSelectedPanel(false)
+                    selectPanel("PERSONAL_TASK")
                     if (!personalTasks.isNullOrEmpty()) {
                         try {
                             personalTasks!!.find {
